The time line on the meetup card never says that a meetup is in the evening. A start time of 19:30 gets the afternoon label 下午, exactly like one at 14:30, although an evening label, 晚上, is already written in the card's label table. Evening meetups should read as evening ones, because the label is the only hint on that line about which part of the day the hour belongs to. From 18:00 until midnight the line should show 晚上. Earlier hours should keep the labels they have today, and the rest of the line should stay as it is.

The time line starts with a Chinese label for the part of the day, followed by the hour. The label comes from `customNames`, which holds three entries: 0 for 早上, 1 for 下午 and 2 for 晚上. The formatter looks the label up with `ChronoField.AMPM_OF_DAY`, and that field has only two values, 0 before noon and 1 from noon onward. Key 2 can therefore never be selected, and 晚上 never reaches the screen.

The third entry suggests that an evening label was intended, but extending the map cannot make it work. The cause is the field used as the key, because AM/PM carries no information about the evening. The label has to be chosen from something finer, and the hour of the day is the natural candidate.

`DateTimeFormatterBuilder.appendText` accepts any temporal field together with a map from field values to text. I can keep the formatter as it is built now and pass `ChronoField.HOUR_OF_DAY` with a map that covers 0 to 23. The map must be complete: for a value without an entry, the builder prints the bare number, so a forgotten hour would put a stray figure in front of the clock hour. Generating the map from the range `0..23` rules that out, and it is safer than typing 24 entries by hand.

The alternative is to compute the label from `startDate` and append it as a literal. That would work, but it would tie the formatter to one particular date, whereas today it describes only a layout and receives the date in `startDate.format(formatter)`. Looking the label up by field keeps that separation, and the change inside the `'a'` branch stays at one call.

The rule itself goes into a small private function, `dayPeriodLabel`, with the two switching hours as named constants. `AFTERNOON_START_HOUR` is 12, which matches where `AMPM_OF_DAY` turns from 0 to 1. `EVENING_START_HOUR` is 18. The `when` tests the evening first, so an hour of 19 does not stop at the afternoon condition, which it also satisfies. The resulting map is a private top-level value, so it is built once and not each time the composable body runs.

For a start at 19:30, `AMPM_OF_DAY` is 1 under the present lines, so the line begins with "下午 7". With the hour as key, the lookup uses 19 and finds 晚上, so the line begins with "晚上 7". For 14:30 the present lines also use key 1 and give "下午 2", and the new lookup under 14 still finds 下午, so nothing changes there. The hour figure comes from `CLOCK_HOUR_OF_AMPM` in both cases, and the choice of label does not affect it.

The edges need care. 17:59 has hour 17 and keeps 下午, while 18:00 is the first time that shows 晚上, and 23:59 is the last. At 00:00 the hour is 0, so the label is 早上, just as `AMPM_OF_DAY` gives today. Noon has hour 12 and stays 下午. I leave the small hours under 早上 on purpose, because the request concerns only the evening, and a separate night label would be a new decision about wording. The message without a start time follows the same rule, since the current time that replaces it goes through the same formatter.

Several labels in the new map repeat, for example 早上 for all twelve hours before noon. That would make it impossible to recover the hour by parsing the text, but the formatter built here is only used to format `startDate`, so the repetition is harmless. I should still state in the comment on the map that it covers every hour, because that is the property a later reader could break.

Some wording has to follow the code. The flag `amPmAppended` no longer guards an AM/PM field, so I rename it to `dayPeriodAppended` and adjust its comment. The comment in the `'a'` branch and the worked example for 14:30 both explain the label through `AMPM_OF_DAY`, which stops being true. The example is also the right place to show an evening time next to the afternoon one. The description at the top gains a sentence that states the 18:00 limit.

A test should pin down the label at the limits: hours 0 and 11 give 早上, 12 and 17 give 下午, and 18 and 23 give 晚上. Since the helper is private, such a test would probably go through the rendered card, with messages that start at 17:59, 18:00 and 00:00. The signature of `MeetupMessageCard` is not involved, so callers have nothing to adapt, and the only thing they notice is the label on cards that start at 18:00 or later.

@@ -4,7 +4,8 @@
  * detail button. A tap on the card or on the button passes the message link to
  * listener.onChatClosed, and the button then also calls sendMeetupClickEvent. A long press calls
  * listener.onMessageStatusChanged with false. If the message has no start time, both date lines
- * use the current time instead.
+ * use the current time instead. The time-of-day line opens with a label for the morning, the
+ * afternoon or the evening, where the evening runs from 18:00 until midnight.
  */
 package app.chat.meetup
 
@@ -48,6 +49,28 @@
 import java.time.temporal.ChronoField
 import java.util.Locale
 
+// Hours on the 24-hour clock from which the afternoon and the evening label apply. Every hour
+// before AFTERNOON_START_HOUR counts as morning, including the hours right after midnight.
+private const val AFTERNOON_START_HOUR = 12
+private const val EVENING_START_HOUR = 18
+
+/**
+ * Returns the Chinese label for the part of the day that [hourOfDay] (0 to 23) belongs to. The
+ * evening is tested first, because evening hours also satisfy the afternoon condition.
+ */
+private fun dayPeriodLabel(hourOfDay: Int): String = when {
+    hourOfDay >= EVENING_START_HOUR -> "晚上"
+    hourOfDay >= AFTERNOON_START_HOUR -> "下午"
+    else -> "早上"
+}
+
+/**
+ * The labels keyed by HOUR_OF_DAY. The map has to cover every hour, because the formatter prints
+ * the bare number for a value that has no entry.
+ */
+private val dayPeriodLabels: Map<Long, String> =
+    (0..23).associate { hour -> hour.toLong() to dayPeriodLabel(hour) }
+
 /**
  * The whole card is one click target. Its children add no handlers of their own except the detail
  * button.
@@ -170,16 +193,9 @@
                     maxLines = 1
                 )
 
-                // Chinese labels for the AM/PM field
-                val customNames = mapOf(
-                    (0).toLong() to "早上",
-                    (1).toLong() to "下午",
-                    (2).toLong() to "晚上"
-                )
-
-                // This guard lets only the first 'a' in the pattern add an AM/PM field. A second
-                // 'a' would otherwise append the field twice.
-                var amPmAppended = false
+                // This guard lets only the first 'a' in the pattern add a day period label. A
+                // second 'a' would otherwise append the label twice.
+                var dayPeriodAppended = false
                 // The pattern is walked one character at a time. Letters map to numeric fields,
                 // and spaces and any other characters become literals. For this pattern, only the
                 // 'a' branch, the 'h' branch and the literal branch are reached.
@@ -193,21 +209,22 @@
                             'H' -> appendValue(ChronoField.HOUR_OF_DAY)
                             'd' -> appendValue(ChronoField.DAY_OF_MONTH)
                             'M' -> appendValue(ChronoField.MONTH_OF_YEAR)
-                            'a' -> if (!amPmAppended) {
-                                // AMPM_OF_DAY is 0 before noon and 1 from noon onward. The label
-                                // comes from customNames under that key instead of from the
-                                // locale.
-                                appendText(ChronoField.AMPM_OF_DAY, customNames)
-                                amPmAppended = true
+                            'a' -> if (!dayPeriodAppended) {
+                                // The label is looked up by HOUR_OF_DAY, because AMPM_OF_DAY has
+                                // only two values and cannot tell the evening from the afternoon.
+                                // It comes from dayPeriodLabels instead of from the locale.
+                                appendText(ChronoField.HOUR_OF_DAY, dayPeriodLabels)
+                                dayPeriodAppended = true
                             }
                             else -> appendLiteral(char)
                         }
                     }
                 }.toFormatter(Locale.CHINESE)
 
-                // This is a worked example for 14:30. AMPM_OF_DAY is 1, so the label for key 1 is
+                // This is a worked example for 14:30. HOUR_OF_DAY is 14, so the afternoon label is
                 // used, followed by a space. CLOCK_HOUR_OF_AMPM gives 2, with no zero padding,
-                // followed by a space and the trailing literal. Minutes are not shown.
+                // followed by a space and the trailing literal. Minutes are not shown. For 19:30,
+                // HOUR_OF_DAY is 19, so the evening label is used and the hour is 7.
                 Text(
                     text = startDate.format(formatter),
                     color = colorResource(R.color.colorGray2),
